The code that switches the floating button between its collapsed square and its expanded panel spells out the same sizing steps twice, once per state, and repeats the check for which state applies. A later tweak to one state can easily miss the other. Each sizing step should be stated once, with only the differing values depending on the state. Text sizes, dimensions, fade and error handling must stay exactly as they are.

updateVisibility handles both directions of the switch, and its try block holds two nearly identical branches. Each sets the text size of openButton, takes that button's layout params, writes a width and a height, assigns them back, writes the same two dimensions to the window's layoutParams and calls updateViewLayout. Only two values really differ: the text size, 12 sp against 7 sp, and the dimension, WRAP_CONTENT against defaultButtonSize. The branches even assign width and height in opposite orders, which makes a reader stop to check whether that means something. It does not, since these are plain field writes. On top of that, the comparison of visibility with View.VISIBLE appears three times: for the background, for the sizing and for the animation duration.

I want to evaluate that comparison once, right after the early return for a null root, and let the background, the sizing and the duration all read the result. Inside the try block I then pick one size and apply it to the button and the window in a single sequence. This also puts into code what the two comments say separately today: in either state, the button and the window get the same dimension. I join those comments into one beside the choice of size, so neither explanation is lost.

Another way would be to split the function into one for expanding and one for collapsing. That would leave the same sequence in two bodies, or need a third function to share it, and every call would have to change. Keeping the signature with its visibility and transparent parameters means no call has to move. The function is private, so code that builds a MagicButton and calls startTimer, setPaused or dispose is untouched.

Take View.VISIBLE with a transparent value of 100. Today the text becomes 12 sp, all four dimensions become WRAP_CONTENT, and the alpha goes to 1.0 with a duration of 0. The single sequence gives the same. With View.GONE and 50, and supposing defaultButtonSize is 96, the present lines give 7 sp text, 96 for all four dimensions and a 300 ms fade to 0.5, and so will the new ones. Any value other than View.VISIBLE, such as View.INVISIBLE, falls into the collapsed side today, and a plain equality test keeps it there. The duration can be written directly as a Long, which removes the conversion without altering the value.

The order inside the try block matters more than it seems. The catch swallows every exception, so whatever has been set before updateViewLayout throws stays set. I therefore keep that call last, after the text size and both sets of dimensions, and leave the animation outside the try so that it still starts after a failure. The inner null check on rootLayout also stays. A test worth having would expand and then collapse the button, checking the text size and the width and height of both the button and the window in each state, and would repeat the collapse with a window manager that throws from updateViewLayout.

@@ -259,7 +259,9 @@
     private fun updateVisibility(visibility: Int, transparent: Int) {
         if (rootLayout == null) return
 
-        if (View.VISIBLE == visibility) {
+        val expanded = View.VISIBLE == visibility
+
+        if (expanded) {
             rootLayout?.setBackgroundResource(R.drawable.round_background)
         } else {
             rootLayout?.background = null
@@ -270,38 +272,25 @@
         try {
             if (rootLayout == null) return
 
-            if (View.VISIBLE == visibility) {
-                openButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-
-                // Expanded, both the button and the window wrap their content, so the control row
-                // sets the size.
-                var layoutParamsTmp = openButton.layoutParams
-                layoutParamsTmp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParamsTmp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                openButton.layoutParams = layoutParamsTmp
-
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                windowManager.updateViewLayout(rootLayout, layoutParams)
-            } else {
-                openButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.0f)
-
-                // Collapsed, both the button and the window shrink to the same default square.
-                var layoutParamsTmp = openButton.layoutParams
-                layoutParamsTmp.height = defaultButtonSize
-                layoutParamsTmp.width = defaultButtonSize
-                openButton.layoutParams = layoutParamsTmp
-
-                layoutParams.height = defaultButtonSize
-                layoutParams.width = defaultButtonSize
-
-                windowManager.updateViewLayout(rootLayout, layoutParams)
-            }
+            openButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (expanded) 12.0f else 7.0f)
+
+            // Expanded, both the button and the window wrap their content, so the control row
+            // sets the size. Collapsed, both shrink to the same default square.
+            val size = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else defaultButtonSize
+
+            val layoutParamsTmp = openButton.layoutParams
+            layoutParamsTmp.width = size
+            layoutParamsTmp.height = size
+            openButton.layoutParams = layoutParamsTmp
+
+            layoutParams.width = size
+            layoutParams.height = size
+
+            windowManager.updateViewLayout(rootLayout, layoutParams)
         } catch (ignored: Exception) {
         }
 
-        wrapperLayout.animate().alpha(0.01f * transparent).setDuration((if (View.VISIBLE == visibility) 0 else 300).toLong()).setInterpolator(DecelerateInterpolator()).start()
+        wrapperLayout.animate().alpha(0.01f * transparent).setDuration(if (expanded) 0L else 300L).setInterpolator(DecelerateInterpolator()).start()
     }
 
     fun unregister() {
